Sticker GIF detection only works when a URL ends in exactly ".gif". A paster such as "…/smile.GIF", or a CDN link like "…/smile.gif?v=3", is treated as a still image. Such a sticker skips the five-animated-sticker limit and the "GIF not supported" refusal. A local file with an uppercase suffix is also decoded as a flat bitmap. A paster click or addSticker call with a null or blank URL crashes or starts a pointless load. GIF detection should ignore case and any remote query string or fragment, and URL-less sticker requests should be ignored quietly.

The sticker mode decides in three places whether a sticker is animated. All three use the literal test imgUrl.endsWith(".gif"). In itemClick, the first test guards the five-sticker cap through canAddSticker, and the second refuses GIFs when supportGif is false. In addSticker, the same test picks between the asGif and asBitmap Glide paths for local files. The comments already admit the limitation: the note above pasterClickListener says both checks match a lowercase ".gif" suffix only.

That limitation is a real gap, because sticker URLs come from the host's category data and from local storage, and neither source guarantees a lowercase suffix or a bare path. Take "https://cdn.example/p/smile.gif?v=3". It does not end with ".gif", so today the cap is not consulted. A host that passed supportGif=false still gets the sticker, because the refusal check is skipped. The same happens for "…/smile.GIF". For a local file such as "/storage/emulated/0/Stickers/FUN.GIF", addSticker takes the asBitmap branch. The user ends up with a frozen first frame rather than an animation, and that sticker does not count toward the dynamic-sticker limit either.

I want a single predicate that both itemClick and addSticker use, so the three decisions cannot drift apart. It lowercases the path with Locale.ROOT before comparing, so a device locale such as Turkish cannot change the comparison. It also drops everything from the first '?' and then from the first '#'. I apply that trimming only when the string contains "://". Local paths in this file are recognised by their storage-root or files-dir prefix, and a file name may legitimately contain '#' or '?'. Cutting "/sdcard/a#1.gif" at '#' would wrongly turn a real GIF into "not a GIF". For remote URLs the query and fragment are never part of the resource name. A null argument simply yields false. I make the method static and package-private. It needs no instance state, a plain unit test can call it, and the download target in the same package could use it later.

I considered widening each call site instead, for example endsWith(".gif") || endsWith(".GIF"). That misses mixed case like ".Gif" and does nothing for query strings. It would also triple the logic. Another option is sniffing the content type through Glide, but that only works after a download. It cannot drive the pre-download checks in itemClick, which must refuse a GIF before any network work starts.

The second edge case is a missing URL. itemClick dereferences imgUrl immediately, so a null from the adapter is a NullPointerException on the UI thread. An empty string passes both checks, gets tracked as a sticker click, and builds a StickyTempParam. addSticker then finds that "" starts with neither storage prefix and hands it to Glide's asFile loader, which can only fail. I add a guard to both entry points, because addSticker is public and is also called directly from the fragment with a caller-built param. For a null or whitespace-only URL, the guard returns silently, with no toast and no tracking. In itemClick, returning early also means the bottom sheet is not collapsed, which is right, since nothing was added. In addSticker, I put the guard after the listener cast. The existing comment promises that a wrong listener type fails at once, and I do not want a blank URL to mask that.

Behaviour that callers can observe changes only for these inputs. With "https://h/a.gif?v=3" and supportGif=false, itemClick today adds the sticker and records trackStickerSelect and trackStickerClick. With the new lines it shows "不支持添加gif哦~" and tracks nothing. With a local ".GIF" path, addSticker today calls createBitmapSticker through the asBitmap target. Now it goes through createGifSticker with the same 5, 150, 100 arguments. Ordinary lowercase URLs give exactly the same result as before. The order of the limit check and the support check stays as it is, so the limit message still wins when both apply.

The remote path in addSticker still delegates to StickerFileLoadTarget. That class probably makes its own GIF-or-bitmap decision after the download. I am leaving that file alone as asked, but it should be checked to confirm it does not rely on the raw lowercase suffix in a way that conflicts. If it does, the new predicate is available to it in the same package.

Two comments become false and need fixing: the supportGif field note, the pasterClickListener note about lowercase-only matching, and nothing else in the surrounding lines. The import of java.util.Locale is new.

A test should pin isGifUrl on a handful of strings. "a.gif", "a.GIF", "https://h/a.Gif?x=1" and "https://h/a.gif#f" should be true. "https://h/a.png?f=.gif-thing" should be false. "/sdcard/a#1.gif" should be true, showing that local paths are not trimmed. A null should be false. On the click side, a null or blank URL should produce no tracking and no addSticker call. An uppercase GIF with supportGif=false should produce the refusal toast.

The one mild risk is a remote URL whose path ends in something else but whose query mentions ".gif". Such a URL was treated as a GIF before when its query ended in ".gif", and is now treated as a still image. Conversely, a PNG served from a path ending in ".gif" would now be loaded as a GIF. That case existed before for lowercase URLs too, so nothing gets worse.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.sensetime.editfunc.FuncNameActionAdapter;
 import app.util2.CollectionUtils2;
@@ -69,7 +70,8 @@
      */
     private boolean stickerAdded = false;
     /**
-     * Read in initData. When false, itemClick refuses any URL ending in ".gif".
+     * Read in initData. When false, itemClick refuses any URL that isGifUrl accepts, whatever the
+     * case of its ".gif" suffix.
      */
     private boolean supportGif;
     /**
@@ -231,6 +233,30 @@
         ToastUtils.showText(content);
     }
 
+    /**
+     * Tells whether a sticker URL points at a GIF. The suffix is compared without regard to case.
+     * For remote URLs (those containing "://") any query string or fragment is ignored first, so
+     * "a.GIF" and "https://host/a.gif?v=2" both count. Local paths are taken as they are, because a
+     * file name may itself contain '?' or '#'. A null URL is not a GIF.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        if (path.contains("://")) {
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     private void downloadSource(int groupId, UltraPagerAdapter.OnGetEditStickersCallBack callBack) {
         // The group id is sent as text, so 12 becomes "12".
         super.supportListener.downSource(String.valueOf(groupId), callBack);
@@ -238,17 +264,24 @@
 
     /**
      * The GIF limit is checked before GIF support, so when both apply the user sees the limit
-     * message. Both checks match a lowercase ".gif" suffix only.
+     * message. Both checks use isGifUrl, so the suffix matches in any case and a query string or
+     * fragment on a remote URL is ignored. A click without a URL is dropped before either check
+     * and is not tracked.
      */
     private UltraPagerAdapter.IPasterClick pasterClickListener = new UltraPagerAdapter.IPasterClick() {
         @Override
         public void itemClick(String imgUrl, int id, String tag) {
-            if (imgUrl.endsWith(".gif") &&
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                // A paster without an address cannot be loaded; ignore the click quietly.
+                return;
+            }
+            boolean isGif = isGifUrl(imgUrl);
+            if (isGif &&
                     !operateView.getTextPosterView().canAddSticker()) {
                 showToast("最多只能加5个动态贴纸哦~");
                 return;
             }
-            if (!supportGif && imgUrl.endsWith(".gif")) {
+            if (!supportGif && isGif) {
                 showToast("不支持添加gif哦~");
                 return;
             }
@@ -279,11 +312,15 @@
         // Resolved before any load starts, so a wrong listener type fails at once rather than
         // inside a Glide callback.
         IStickyEditFuncSupportListener listener = (IStickyEditFuncSupportListener) super.supportListener;
+        // A null or blank URL can never be loaded, so nothing is started and no sticker is added.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return;
+        }
         if (imgUrl.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath())
                 || imgUrl.startsWith(operateView.getContext().getFilesDir().toString())) {
             // Unlike the bitmap branch below, this GIF callback does not check funcContainer for
             // null.
-            if (imgUrl.endsWith(".gif")) {
+            if (isGifUrl(imgUrl)) {
                 Glide.with(operateView)
                         .asGif()
                         .load(imgUrl)
